Bookmarks take the page title exactly as it arrives. A title made only of spaces, or with line breaks and tabs, is stored as it is. A very long title is never shortened. A missing title (a page that has not reported one yet) makes the receipt leave out its "title" key entirely, so the bookmark list gets an entry with no name. Before sending, bookmarks should tidy the title into a single line of reasonable length. When nothing usable is left, they should fall back to the page's host, or to the URL itself, so every saved bookmark has a readable name.

The kind-0 branch of run is the bookmark path. It reads the title from text and the URL from extra. It asks the session whether a bookmark may start, then builds a small JSON receipt with put("title", title) and put("url", url) and hands that receipt to window.XiaoyaoBrowserBookmarks.add as a quoted string. Nothing between the constructor and that put looks at the title. Whatever the caller passed is what the page stores.

That causes three problems, all visible in that one put call. First, Android's JSONObject.put with a null value removes the key instead of storing null. When the title is null, the receipt carries only the URL, and the page has to make up its own name or show an empty one. The callers pass a variable called name, which probably comes from the web view's current title. That title is routinely null or empty while a page is still loading, or for pages without a title element. Second, titles with embedded newlines, tabs or long runs of spaces go through unchanged. A bookmark list is a one-line-per-entry UI, so these show up as broken rows. Third, there is no upper bound, so a page that stuffs a paragraph into its title element produces an equally long bookmark name.

I want the normalisation in this class, inside the kind-0 branch, rather than in the callers. Two separate places construct this task: the browser menu's click listener and BrowserControlSession. Fixing the title at each call site would mean two copies of the same rules, which would drift apart. The task is also the last point before the value becomes JSON, so the rules apply exactly once whatever path posted it. Doing it on the page side instead would also work. But the native side already owns the receipt format and its escaping, as the U+2028/U+2029 handling next to it shows, so the title belongs with that.

The rules are a single static helper, bookmarkTitle(title, url), called inside the existing try where the receipt is built. It does three things in order. It collapses the title. If that leaves nothing, it derives a fallback from the URL. It then caps the result at a fixed number of code points. The cap is a class constant, MAX_BOOKMARK_TITLE, set to 256. That is long enough for any real page name, and the number sits in one named place if the page ever needs a different one.

Collapsing is a second small helper. It walks the string by code point, not by char. Each run of whitespace, space-separator or ISO control characters becomes a single space, and leading and trailing runs disappear altogether. Walking by code point matters because the title may contain emoji or other supplementary characters. Checking Character.isWhitespace on a lone surrogate half would be wrong, and appendCodePoint keeps the pairs intact. U+2028 and U+2029 count as whitespace for Character.isWhitespace, so they become ordinary spaces here. The later escaping of them in the script stays in place, because the URL can still contain them. A null input collapses to the empty string, which gives one uniform way to say there is no usable title.

The fallback uses java.net.URI on the trimmed URL and takes getHost. For an ordinary web address the host is a short, recognisable name, which is what a user would type if asked to name the bookmark. URI throws URISyntaxException for strings containing spaces and some other characters a web view may hand over unencoded. In that case I treat the host as absent instead of failing the bookmark. When there is no host, as for about: or data: URLs or a failed parse, the fallback is the URL itself, run through the same collapse. Only when both title and URL are unusable does the helper return the empty string. Even then the receipt now carries an explicit empty "title" instead of omitting the key.

I considered android.net.Uri for the host lookup, since this is Android code. But java.net.URI is standard library, needs no import beyond its qualified name, and keeps the helper testable on a plain JVM. That matches how the file already writes other types fully qualified instead of importing them.

For the cap, the helper counts code points with codePointCount. If there are more than the limit, it cuts at offsetByCodePoints(0, limit - 1), trims any space the cut exposed, and appends a single ellipsis character. The result is therefore never longer than the limit in code points. A title of exactly 256 code points passes untouched, and one of 257 becomes at most 255 code points plus the ellipsis. Because the cut is made by code-point offset, it can never land between the two halves of a surrogate pair. Cutting by char index could land there, which would produce an unpaired surrogate that JSONObject.quote would then serialise into the script.

The order of operations in the branch stays as it is. inlineShellReady and bookmarkCurrent still run first, the receipt is still built inside the same try, and the JSONException path still reports invalid_bookmark through completeBookmark. The helper itself throws nothing. It catches its only checked exception internally, and no input makes it fail, so it adds no new way for a started bookmark to be left without a completion. The URL value sent to the page is not touched. Only the title changes.

Two examples. A title of "  Weekly\n\tReport  " with any URL currently reaches the page as that exact string, with the newline and tab inside. With the helper it becomes "Weekly Report". A null title with the URL "about:blank" currently yields a receipt containing only the url key. With the helper, URI gives no host for about:blank, so the title falls back to the collapsed URL and the receipt carries "title":"about:blank" alongside the URL.

The constructor does not clean the title. It still stores the raw value in text, and the cleaning happens when the task runs. Callers therefore construct the task exactly as they do now, with the same five arguments. I will add that to the comment that describes how the general fields are reused per kind, because today that comment only covers kinds 2 and 3. The class header comment also gets a mention that kind 0 sends a cleaned-up title, so the class summary still describes what the branch does.

The probe, membership-start and membership-result branches are unaffected. None of them reads the title or the new constant, and the new helpers are static methods that do not touch any instance field.

A test of the helper should check the cases above. It should cover collapsing of mixed whitespace and control characters, a null title with a host-bearing URL, a null title with a hostless URL, and a URL that URI refuses to parse. It should also check the boundary at exactly MAX_BOOKMARK_TITLE code points against one more. Finally it should check a long title made of supplementary characters, and assert that the shortened result is valid UTF-16 and ends with the ellipsis.

One behaviour is deliberately kept. When both title and URL are null, the helper returns the empty string and the receipt still omits the URL key, because put("url", null) is unchanged. Deciding whether such a bookmark should be refused outright belongs to bookmarkCurrent or the page, not to title formatting.

@@ -1,8 +1,9 @@
 /*
- * Runnable for four jobs picked by its constructor: kind 0 sends a bookmark to the page, kind 1
- * runs one TCP probe for ManagedNodeSynchronizer, kind 2 starts a membership operation on the
- * bridge's worker, and kind 3 delivers that operation's outcome on the UI thread. Kind 2 builds
- * the kind-3 task itself, so each operation it submits reports back through one.
+ * Runnable for four jobs picked by its constructor: kind 0 sends a bookmark to the page with a
+ * cleaned-up title, kind 1 runs one TCP probe for ManagedNodeSynchronizer, kind 2 starts a
+ * membership operation on the bridge's worker, and kind 3 delivers that operation's outcome on
+ * the UI thread. Kind 2 builds the kind-3 task itself, so each operation it submits reports back
+ * through one.
  */
 package com.example.vpnpreview;
 
@@ -11,9 +12,10 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     /**
-     * The general fields are reused per kind: kind 2 keeps the operation name in extra and the
-     * request body in other, while kind 3 keeps the Work in other, the error in text and the
-     * result in extra.
+     * The general fields are reused per kind: kind 0 keeps the raw page title in text and the
+     * URL in extra, the title being cleaned only when the task runs; kind 2 keeps the operation
+     * name in extra and the request body in other, while kind 3 keeps the Work in other, the
+     * error in text and the result in extra.
      */
     public final Object target;
     public final Object other;
@@ -57,6 +59,9 @@
         this.epoch = accountRevision;
     }
 
+    /** Longest bookmark title, in code points, that is sent to the page before it is shortened. */
+    static final int MAX_BOOKMARK_TITLE = 256;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -72,7 +77,9 @@
                 }
                 String receipt;
                 try {
-                    receipt = new JSONObject().put("title", title).put("url", url).toString();
+                    // The title is tidied here rather than by callers, so every path that posts a
+                    // bookmark sends the same shape: never a missing title, never raw line breaks.
+                    receipt = new JSONObject().put("title", bookmarkTitle(title, url)).put("url", url).toString();
                 } catch (org.json.JSONException e) {
                     session.completeBookmark(activity, epoch, android.os.SystemClock.elapsedRealtime(),
                             false, "invalid_bookmark");
@@ -188,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Title sent with a bookmark: runs of whitespace and control characters collapse to one
+     * space, a blank title falls back to the URL's host and then to the URL itself, and the
+     * result is cut to MAX_BOOKMARK_TITLE code points, ending in an ellipsis, without ever
+     * splitting a surrogate pair. Returns the empty string only when nothing usable remains.
+     */
+    static String bookmarkTitle(String title, String url) {
+        String cleaned = collapseTitle(title);
+        if (cleaned.isEmpty()) {
+            String host = null;
+            if (url != null) {
+                try {
+                    host = new java.net.URI(url.trim()).getHost();
+                } catch (java.net.URISyntaxException e) {
+                    host = null;
+                }
+            }
+            cleaned = collapseTitle(host != null ? host : url);
+        }
+        int limit = MAX_BOOKMARK_TITLE;
+        if (cleaned.codePointCount(0, cleaned.length()) > limit) {
+            int end = cleaned.offsetByCodePoints(0, limit - 1);
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
+    private static String collapseTitle(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
